When a student sends a quick question, the dialog closes as soon as Send is tapped, before the server has answered. If the request fails, the dialog and everything typed in it are gone, and the whole question has to be written again. A question can be long, and a failed request is ordinary on a phone.

The dialog should stay open until the question has been accepted and close only then. After a failure the text should still be there, ready to send again. Keeping it open must not let repeated taps post the same question twice.

The Send handler copies the text from the edit box into `model.askContent`, calls `dismiss()`, and only then calls `sendQuickAsk`. By the time the request leaves, the only place where the user could see or change the question has gone. The success path in `onData` shows a toast, while `onFinish` just closes the loading dialog. Nothing on the failure side brings the question back.

Take a user who types "Why is the answer to question 12 C?" while the connection is down. Today the box closes, the loading dialog appears, `onFinish` closes it, and the user is back at the chat with no text. The model still holds the sentence, but nothing on screen refers to it. With the new handler the same input leaves the dialog standing with that sentence in the box once the loading dialog closes, and another tap on Send posts it again. When the request succeeds, the dialog closes just before the success toast.

I could keep the early dismiss and save the text somewhere as a draft to restore. The chat screen creates a new `QuickAskPreSendRender` for the call that shows the dialog, so a draft held on that object would probably not survive to the next opening. It would need a wider home, plus rules for when to clear it. Showing the dialog again after a failure is also possible, but it makes the window vanish and come back for no gain. Leaving it open until the answer is known is the smallest fix, because the edit box already holds exactly what has to be kept.

`sendQuickAsk` is public and static, so other code may call it with an activity and a model. I keep that signature and its behaviour, and let it delegate to a private overload that takes two callbacks: one for an accepted question and one for the end of the request either way. The public form passes empty callbacks, so such a caller gets the same loading dialog, toast and events as before. Passing the dialog itself would also work, but then the static method would need null checks for callers that have no dialog.

Keeping the dialog open creates a risk that the early dismiss used to rule out, namely a second tap while the first request is running. The loading dialog probably covers the button, but if the user can close it early, Send becomes reachable again. Disabling the button is not a reliable guard, because the button's enabled state also follows the text, and typing another character could switch it back on. A `sending` flag, set when a send starts and cleared from `onFinish`, does not depend on the text at all. A tap during that time posts nothing, though it is still passed to the click tracking call as before.

Two smaller things follow from the new order. `dismiss()` used to hide the keyboard before the loading dialog came up, so the handler now hides it explicitly when a send starts. The user may also close the question dialog while a request is still running, so the success callback checks `isShowing()` before dismissing. Without that check, a late answer would run the keyboard hiding in `dismiss()` for a dialog that has already gone.

The statistics event at the top of `sendQuickAsk` is logged for each request, so a retry from the same dialog logs it again. That matches what happens today when someone reopens the dialog and sends again, so I leave it. The comments that describe the dialog as already dismissed when the request starts become false and need to change with the code.

A test should pin down three cases. A failed request leaves the dialog showing with its text unchanged, and a second tap then posts again. A successful one dismisses it. Two taps before the request finishes produce a single call to `askQuickQuestion`. It still has to be checked on a device that the activity's dialog manager shows and closes its loading dialog without closing the question dialog beneath it, since both use the same manager.

@@ -2,10 +2,11 @@
  * Reads quick-ask parameters from the hosting activity's intent extras and, when every required id
  * is present, shows a dialog where the user types a question and sends it. The constructor injects
  * the annotated fields, so showPreSendDialog only sees values the launching intent carried. The
- * dialog copies the typed text into its QuickAskModel, dismisses itself, then calls sendQuickAsk.
+ * dialog copies the typed text into its QuickAskModel, calls sendQuickAsk and stays open until the
+ * question is accepted, so a failed send keeps the text for another try.
  * sendQuickAsk logs a statistics event, shows a loading dialog through the activity's dialog
- * manager and posts the model. On success it toasts and sends a local analytics event, and
- * onFinish closes the loading dialog.
+ * manager and posts the model. On success it closes the question dialog, toasts and sends a local
+ * analytics event, and onFinish closes the loading dialog.
  */
 package com.vallenix.android.im.chat.quick_ask;
 
@@ -95,6 +96,8 @@
 
         public final FbActivity activity;
         public final QuickAskModel model;
+        // True from the tap on send until that request is over.
+        private boolean sending;
 
         public QuickAskPreSendDialog(@NonNull FbActivity activity, QuickAskModel model) {
             super(activity, activity.getDialogManager(), null, R.style.ImQuickAskDialog);
@@ -103,10 +106,18 @@
         }
 
         /**
-         * Static because it runs after the dialog is dismissed, so it uses the activity's dialog
-         * manager, not the dialog, for the loading indicator.
+         * Sends the model for a caller that does not need to know how the request ends.
          */
         public static void sendQuickAsk(FbActivity activity, QuickAskModel model) {
+            sendQuickAsk(activity, model, () -> { }, () -> { });
+        }
+
+        /**
+         * Runs onSent once the question is accepted, and onEnd when the request is over, whether
+         * it succeeded or failed. The loading indicator belongs to the activity's dialog manager.
+         */
+        private static void sendQuickAsk(FbActivity activity, QuickAskModel model,
+                                         Runnable onSent, Runnable onEnd) {
             StatisticsLogger.trackWithId(10060017, "quick_ask_tiku_id", model.tikuId);
             // Loading indicator shown before the request; it must stay paired with dismissDialog
             // in onFinish or it is left on screen.
@@ -115,6 +126,7 @@
                     .subscribe(new ApiObserverNew<BaseRsp<JsonElement>>(activity) {
                         @Override
                         public void onData(BaseRsp<JsonElement> rsp) {
+                            onSent.run();
                             // Toasts "question asked successfully" before the analytics event is
                             // built.
                             ToastUtils.show("提问成功");
@@ -134,6 +146,7 @@
                             super.onFinish();
                             // Closes the loading dialog opened before the request.
                             activity.getDialogManager().dismissDialog();
+                            onEnd.run();
                         }
                     });
         }
@@ -162,11 +175,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             helper.setOnClickListener(R.id.quick_ask_send, v -> {
-                // The text is copied into the model before dismiss and send, because sendQuickAsk
-                // reads it from the model, not from the view.
-                model.askContent = askEditText.getText().toString();
-                dismiss();
-                sendQuickAsk(activity, model);
+                // A tap while a request is still running must not post the question twice.
+                if (!sending) {
+                    sending = true;
+                    // The text is copied into the model before the send, because sendQuickAsk
+                    // reads it from the model, not from the view.
+                    model.askContent = askEditText.getText().toString();
+                    KeyboardUtils.hideSoftInput(getWindow());
+                    // Closed only on success, so a failed send leaves the text in the box. The
+                    // user may have closed the dialog before the answer arrives.
+                    sendQuickAsk(activity, model, () -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }, () -> sending = false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Send starts disabled because the box starts empty; the watcher below is the only
